Both play history tests spell out the same analytics setup, each with its own partial explanation. Someone changing the disabled, non-uploading configuration could update one test and miss the other. State that setup and its reasons once, without altering what either test does or checks.

Each test logs in and then calls FDUBT.init with the application, passing a Configuration whose enable and upload flags are both false and whose package name comes from that same application. The two statements match character for character; only the comments above them differ. One says the recorder can run without sending anything, the other that the app's start sets up analytics and the screen's clicks report to it. Both reasons matter, yet a reader of either test sees only half of them.

The risk is drift. If the configuration ever needs another setting, or someone turns uploading on in one copy to try something, the other copy keeps the old values and nothing points to the difference. I want one private static method that holds the statement and both reasons, called from each test at the point where the setup stands now.

A second method annotated with Before would also remove the repetition, but it would run the setup ahead of the login, whereas today the login comes first in both tests. I don't know that the order matters, since that depends on what the login helper does, so I prefer not to disturb it in a cleanup. An explicit call also keeps the analytics step readable within each test's own sequence: in the first it still comes just before onPlayingStart, in the second just before the PlayRateTB record is prepared.

The values passed are unaffected. In the first test the configuration is enable false, upload false and the application's own package name; through the shared method it is the same, and likewise in the second. The application is still looked up at the moment of the call, so each test probably gets its own fresh instance as before, which a configuration kept in a static field would not guarantee. No import changes, and no new case is needed: the existing assertions already cover what both tests are for, and they stay as they are.

@@ -65,16 +65,22 @@
         StandInApp.server.stop();
     }
 
+    /**
+     * Sets up the analytics as the app's start does, for the player's recorder and the screen's
+     * clicks, which report to them. They are neither enabled nor uploading, so nothing is sent.
+     */
+    private static void startAnalytics() {
+        FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
+                .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
     @Test
     public void aPartThatThePlayerStoppedStandsFirst() throws InterruptedException {
         // Request body for the server's history query; it carries the session token that `logIn`
         // returns.
         JsonObject token = new JsonObject();
         token.addProperty("token", StandInLogin.logIn("13800000001", "123456"));
-        // Analytics are set up but neither enabled nor uploading, so the recorder can run without
-        // sending anything.
-        FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
-                .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
+        startAnalytics();
         // the video part of "Calm Mind", played to its end
         MediaPlayRecorderManager.getInstance().onPlayingStart(0, 0, 1041, 1, 0);
         // The end event uses the same id (1041) as the start, and a position equal to the
@@ -97,9 +103,7 @@
     public void aPlayedBookStandsFirstUntilTheHistoryIsCleared() throws InterruptedException {
         // Kept as a string so the clear can be checked on the server at the end.
         String token = StandInLogin.logIn("13800000001", "123456");
-        // as the app's start sets up its analytics, which the screen's clicks report to
-        FDUBT.init(RuntimeEnvironment.getApplication(), new Configuration().setEnable(false).setUpload(false)
-                .setPackageName(RuntimeEnvironment.getApplication().getPackageName()));
+        startAnalytics();
         // as CommonPresenter uploads the player's records
         PlayRateTB played = new PlayRateTB();
         // Book 2, part 102, source 1, played now. The test then expects this book to lead the
